Several reducers in FloatFeatureMappers have their one interesting setting baked in. One only ever returns the first element, one always scales by 80, one only sums arrays of exactly ten values and answers 0f for every other size, and the output stage can only follow the primary or secondary stage. A feature that needs another position, factor, size or first stage has to repeat the body elsewhere. Callers should be able to obtain such reducers with their own setting, including the value returned on a size mismatch. The existing mappers must keep their names, types and results.

The mappers I am looking at are all values of type (FloatArray) -> Float, and four of the ideas among them carry a constant that could just as well be an input. FirstElementMapper reads params[0], ScaleBy80Mapper computes 80f * params[0], ConditionalSumMapper compares params.size with 10, and the two chained mappers differ only in which stage they call before the output stage. The shape of each computation is general, but the literal inside it is not reachable from outside.

The chained pair shows the cost most plainly. Their bodies are the same apart from PrimaryStage versus SecondaryStage: both wrap one Float in a one-element array and hand it to OutputStage.mapper. A third first stage would mean a third copy of that wrapping. The size check has a further limit: a wrong size yields 0f, which is also what ten values that cancel out yield, so a consumer cannot tell the two apart.

I want small functions that take the setting and return a reducer of the same function type, placed beside the mapper each one generalises. Because the result is an ordinary function value, it can go wherever the existing mappers go. The alternative would be more named values, one per factor or size, but that only moves the limit along and grows the object with every new feature. Adding a parameter to the existing mappers is not possible without changing their type, which would break any code that passes them around.

The existing mappers then become uses of these functions: position 0, factor 80f, size 10. That keeps each computation in one place, so the fixed and the configurable version cannot drift apart. Their names and declared types stay exactly as they are. The functions read no property of the object while they build a reducer, so calling them during the object's own initialisation does not depend on the order in which the values are declared.

The chained mappers need more care. Today PrimaryStage.mapper and SecondaryStage.mapper are looked up when the reducer runs, not when the value is created. If I passed PrimaryStage.mapper straight in as an argument, it would be read while this object initialises, and if a stage probably refers back to one of these mappers, that could observe a half-built object. So I pass a lambda that performs the lookup on each call. The output stage is likewise looked up inside the returned reducer, before the first stage runs, which is the order the present expression evaluates in.

For the size-checked sum I add a fallback that defaults to 0f. ConditionalSumMapper relies on that default, so its comment about any other size yielding 0f stays true. Take the input [1, 2, 3]: the present mapper returns 0f because the size is 3 and not 10, and it still does afterwards. A reducer built for size 3 returns 6f for that input, and one built for size 10 with Float.NaN as fallback returns NaN, which no longer looks like a genuine zero sum. Ten ones give 10f from ConditionalSumMapper before and after.

Scaling behaves the same way. For [0.5] the present ScaleBy80Mapper returns 40f, and so does the one built with 80f, since the multiplication is the same expression with the factor taken from a parameter. A factor of 2f gives 1f for that input. For position, FirstElementMapper on [7, 9] returns 7f as it does now, while a reducer built for position 1 returns 9f.

I leave bad settings to surface where they already would. A position beyond the end of the array throws when the reducer is invoked, just as params[0] does on an empty array today, and a negative position does too. Rejecting a negative position earlier would help a little, but the array length is only known at invocation, so there would be two failure points instead of one; I say in the comment that the position is not checked up front. A negative size never matches and therefore always yields the fallback, which follows from the plain equality test. The introductory comment also has to mention that reducers can now be built, since it describes only ready-made ones.

A test should pin the existing mappers first: 40f for [0.5], 0f for three values and the true sum for ten, and the first element for a longer array. Then it should cover a built reducer for each setting, including a custom fallback, the default one, and a position past the end that throws on invocation rather than on construction. For chaining, it is enough to check that a custom first stage returning a known number gives the same result as calling the output stage directly with that number in a one-element array.

@@ -2,7 +2,8 @@
  * Holds stateless reducers that each turn a FloatArray into one Float and can be swapped for one
  * another as function values. Most of them read fixed positions, so they throw on arrays shorter
  * than the highest index they use. The two chained mappers run the input through one stage and
- * pass its single result to the output stage in a one-element array.
+ * pass its single result to the output stage in a one-element array. The functions build further
+ * reducers of the same shape around a position, factor, size or first stage the caller chooses.
  */
 package com.zenmebex.internal
 
@@ -32,8 +33,14 @@
         minOf(params[0], if (1 <= params.lastIndex) params[1] else Float.MAX_VALUE)
     }
 
-    val FirstElementMapper: (FloatArray) -> Float = { params ->
-        params[0]
+    val FirstElementMapper: (FloatArray) -> Float = elementAtMapper(0)
+
+    /**
+     * Builds a reducer that returns the element at [index]. The index is not checked here, so a
+     * negative index or an array that is too short throws when the reducer runs.
+     */
+    fun elementAtMapper(index: Int): (FloatArray) -> Float = { params ->
+        params[index]
     }
 
     val AbsFirstMapper: (FloatArray) -> Float = { params ->
@@ -52,8 +59,13 @@
         params[0] / params[1]
     }
 
-    val ScaleBy80Mapper: (FloatArray) -> Float = { params ->
-        80f * params[0]
+    val ScaleBy80Mapper: (FloatArray) -> Float = scaleByMapper(80f)
+
+    /**
+     * Builds a reducer that multiplies the first element by [factor] and ignores the others.
+     */
+    fun scaleByMapper(factor: Float): (FloatArray) -> Float = { params ->
+        factor * params[0]
     }
 
     val SumMapper: (FloatArray) -> Float = { params ->
@@ -63,27 +75,35 @@
     /**
      * Sums only when exactly ten values arrive, and any other size yields 0f.
      */
-    val ConditionalSumMapper: (FloatArray) -> Float = { params ->
-        if (params.size == 10) params.sum() else 0f
+    val ConditionalSumMapper: (FloatArray) -> Float = sumIfSizeMapper(10)
+
+    /**
+     * Builds a reducer that sums only when exactly [size] values arrive and yields [fallback]
+     * otherwise. A fallback such as NaN keeps a wrong size apart from a genuine sum of 0f.
+     */
+    fun sumIfSizeMapper(size: Int, fallback: Float = 0f): (FloatArray) -> Float = { params ->
+        if (params.size == size) params.sum() else fallback
     }
 
     // Runs the primary stage on the input and feeds its single result into the output stage.
-    val ChainedPrimaryMapper: (FloatArray) -> Float = { params ->
-        val result = OutputStage.mapper.invoke(
-            floatArrayOf(
-                PrimaryStage.mapper.invoke(params)
-            )
-        )
-        result
+    val ChainedPrimaryMapper: (FloatArray) -> Float = chainedMapper { params ->
+        PrimaryStage.mapper.invoke(params)
     }
 
     // Runs the secondary stage on the input and feeds its single result into the output stage.
-    val ChainedSecondaryMapper: (FloatArray) -> Float = { params ->
-        val result = OutputStage.mapper.invoke(
+    val ChainedSecondaryMapper: (FloatArray) -> Float = chainedMapper { params ->
+        SecondaryStage.mapper.invoke(params)
+    }
+
+    /**
+     * Builds a reducer that runs [firstStage] on the input and feeds its single result into the
+     * output stage. The output stage is looked up on every run, not when the reducer is built.
+     */
+    fun chainedMapper(firstStage: (FloatArray) -> Float): (FloatArray) -> Float = { params ->
+        OutputStage.mapper.invoke(
             floatArrayOf(
-                SecondaryStage.mapper.invoke(params)
+                firstStage(params)
             )
         )
-        result
     }
 }
